A journey step can answer only two fixed questions about its mode: whether it is a ride-sharing ad, and whether it is public transit. Code interested in any other mode, or in its own group of modes, has to fetch the parsed mode and remember that an unknown one comes back as null. Let callers ask a step whether its mode is one of the modes they supply, either listed directly or already held in a collection. An unknown mode must match nothing, by the same single rule for every check. The two existing checks must keep their answers.

The step keeps its mode as a raw string and turns it into a Modes value only on demand. Two methods do that and then answer a yes or no question: isRideSharingAdStep compares the parsed value with Modes.RIDESHARINGAD, and hasPublicTransitStep looks it up in PUBLIC_TRANSPORT_MODES. Both are really the same question, whether the mode belongs to some set, with the set hard-wired into each method.

That leaves a gap for anyone whose set is different. A caller who wants to treat ride-sharing ads and one other mode alike has to take the parsed mode, guard against null and do the comparison itself. The guard is easy to forget, because nothing in a plain comparison hints that fromEnum can give null for a string it does not know. The class already has a clear rule for that case, stated in the comment on isRideSharingAdStep: an unknown mode counts as neither kind. The rule is just not available for other questions.

So I want the general question on JourneyStep itself, in two shapes. hasAnyMode takes modes listed at the call, which suits one or two constants. hasModeIn takes a collection, which suits a group that already exists, PUBLIC_TRANSPORT_MODES being the obvious one. The first only wraps its arguments with Arrays.asList and hands them to the second, so there is one place where the string is parsed and the null case is decided.

The pattern already in the class suggests another route: one more fixed method per mode or group that somebody needs. That grows without end, and each method would carry its own copy of the parse and the null check. It would also make this class decide which groupings matter, when the grouping is usually a concern of the screen or factory asking. Taking the modes as an argument leaves that decision with the caller and keeps only the matching rule here.

The two existing checks should go through the new one. If they kept their own bodies, the rule for unknown modes would live in three places and could drift apart. isRideSharingAdStep becomes hasAnyMode with Modes.RIDESHARINGAD, and hasPublicTransitStep becomes hasModeIn with PUBLIC_TRANSPORT_MODES. The lookup in a list made by Arrays.asList relies on equals, which is the comparison the ride-sharing check makes today, so the answer does not shift. The public transit check still calls contains on the same collection with the same parsed value.

Take a step whose mode string fromEnum maps to RIDESHARINGAD. Today isRideSharingAdStep gets past the null check and returns true from equals. Afterwards it passes a one-element list to hasModeIn, the parsed value is found there, and it returns true again. Asking the same step through hasAnyMode with RIDESHARINGAD and a second mode also gives true, a question that has no single call at present. For a string that fromEnum maps to null, both present checks return false at their guard, and they still do, as does hasAnyMode for any arguments at all.

I keep the null test explicit in hasModeIn and do not let contains deal with it. Some collections throw when asked about null, and a collection that happens to hold a null element would answer true for an unknown mode. Returning before the lookup avoids both. Calling hasAnyMode with no arguments produces an empty list and therefore false, which is the natural reading of one of nothing, and I say so in its comment. A null array or collection is a programming mistake, and I see no reason to hide it.

Since the class is bound with Jackson, I also have to think about what a new public method does to the JSON. Both new methods take a parameter, so they do not look like property getters and should add no key to serialized output. That is a further reason to prefer them over more argument-free checks in the is style, which Jackson could pick up as properties. The signatures of the two existing checks stay put, so code that loops over steps, as MultimodalFlowLayoutItemFactory does, or that copies a step field by field, as JourneyStepFactory does, needs no change.

Two comments stop being accurate and have to follow. The header names the only methods that parse the mode, so it must include the new checks, and it is a good spot to state the rule for unknown strings once. The comment on hasPublicTransitStep talks about a null check that will no longer sit in that method, so it should refer to the shared rule.

Tests should pin the new question for a mode that is among the arguments, one that is not, and no arguments at all. They should cover an unknown mode string against a collection containing null, because that is where a careless rewrite would turn false into true. The two existing checks deserve a case each for a matching mode and for an unknown string, to hold their answers steady now that they share one path.

@@ -1,14 +1,18 @@
 /*
  * Describes one step of a journey: its distance, duration, departure and arrival strings, start
  * and end stop points, an encoded shape, a vehicle and line details. The mode is kept as a raw
- * string. It becomes a Modes value through Modes.Companion.fromEnum only when getMode,
- * isRideSharingAdStep or hasPublicTransitStep is called.
+ * string. It becomes a Modes value through Modes.Companion.fromEnum only when getMode or one of
+ * the mode checks (hasAnyMode, hasModeIn, isRideSharingAdStep, hasPublicTransitStep) is called.
+ * In every mode check, a mode string that fromEnum maps to null matches nothing.
  */
 package com.is.android.domain.ridesharing.userjourney.step;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calberio.data.transport.Modes;
 import com.is.android.domain.network.location.stop.StopPoint;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class JourneyStep {
     private int distance;
@@ -93,6 +97,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the mode of this step is one of the given modes.
+     *
+     * @param modes the accepted modes; when none is given the answer is always false
+     * @return true when the parsed mode is among them, false for any other mode and for a mode
+     * string that fromEnum maps to null
+     */
+    public boolean hasAnyMode(Modes... modes) {
+        return hasModeIn(Arrays.asList(modes));
+    }
+
+    /**
+     * Same check as hasAnyMode, for callers that already hold the accepted modes in a collection.
+     * An unknown mode is never looked up, so it gives false even if the collection contains null.
+     *
+     * @param modes the accepted modes
+     * @return true when the parsed mode is in the collection
+     */
+    public boolean hasModeIn(Collection<Modes> modes) {
+        final Modes stepMode = Modes.Companion.fromEnum(this.mode);
+        if(stepMode == null){
+            return false;
+        }
+
+        return modes.contains(stepMode);
+    }
+
     public StopPoint getFrom() {
         return from;
     }
@@ -126,25 +157,15 @@
      * ride-sharing ad nor public transit.
      */
     public boolean isRideSharingAdStep() {
-        final Modes mode = Modes.Companion.fromEnum(this.mode);
-        if(mode == null){
-            return false;
-        }
-
-        return mode.equals(Modes.RIDESHARINGAD);
+        return hasAnyMode(Modes.RIDESHARINGAD);
     }
 
     /**
-     * True only when the parsed mode is in the PUBLIC_TRANSPORT_MODES collection from Modes; the
-     * null check follows the same rule as isRideSharingAdStep.
+     * True only when the parsed mode is in the PUBLIC_TRANSPORT_MODES collection from Modes; an
+     * unknown mode gives false, by the rule in hasModeIn.
      */
     public boolean hasPublicTransitStep() {
-        final Modes mode = Modes.Companion.fromEnum(this.mode);
-        if(mode == null){
-            return false;
-        }
-
-        return Modes.Companion.getPUBLIC_TRANSPORT_MODES().contains(mode);
+        return hasModeIn(Modes.Companion.getPUBLIC_TRANSPORT_MODES());
     }
 
 }
